The week strip in the calendar decides which day reads as today only when its tabs are bound. If the app is left in the background past midnight and then reopened, the strip still puts the today label on yesterday, and the real current day keeps its ordinary weekday label. When a strip comes back to the foreground, the label should sit on the actual current day, including when today has moved into or out of that week. Strips for which nothing has changed should be left alone, and the day the user had selected should stay highlighted.

The choice between the today text and the weekday label is made inside the loop of bindTabs, where each column asks TimeUtils.isTodayString about its own date and passes the result straight into tab.bind. The answer is correct at that moment and then forgotten. According to the class comment, the binding happens from onViewCreated, so the label is only as fresh as the view.

A view can easily outlive a day. When the user leaves the app in the evening and returns in the morning, the fragment normally goes through onResume without its view being created again. The present onResume does nothing beyond calling super, so no code in it notices that the date has turned over. The strip then shows a wrong statement about the one day people look for first.

Take a strip holding 2024-05-13 to 2024-05-19, assuming that is the form of the date strings, bound on the 15th. Column 2 gets the today text and the rest get their entries from dayLabels. If the app resumes on the 16th, the present onResume leaves column 2 reading today and column 3 reading its weekday. With the new code, findTodayColumn returns 3 while boundTodayColumn is still 2, so the tabs are bound again: column 2 returns to dayLabels.get(2) and column 3 takes the today text.

The simplest fix would be to call bindTabs from every onResume. I don't want that, because its comment says it also re-selects the parent's chosen day, and repeating that each time the user returns from another screen is needless work that might show as a flicker or animation. So I keep one small piece of state, the column that was today at the last bind, and rebind only when a fresh lookup disagrees with it. On the usual first resume just after the view is created, both values match and nothing happens.

I also considered rebinding only the two affected columns. That is less work, but whether tab.bind leaves a tab's highlight untouched depends on CalendarTabView and still has to be checked. Going through bindTabs keeps the order that view creation already relies on, with the selection restored as part of the same pass. Since this happens at most about once a day per strip, seven binds instead of two cost nothing worth saving.

The column has to be found in one place, or the loop and the resume check could drift apart. I therefore move the isTodayString call into findTodayColumn with the same pattern and zone arguments, let bindTabs store its result before the loop, and have the loop compare i with boundTodayColumn. As a side benefit, one bind now works from a single stored column rather than from seven separate answers, so a midnight passing mid-bind can't put the today text on two tabs. For a week of seven distinct dates, the labels from a fresh bind are the same as they are now.

The week boundary is the case most worth thinking through. For the same strip bound on Sunday the 19th, the stored column is 6. Resumed on the 20th, the lookup returns -1, which differs, so column 6 gets its weekday label back. The following strip, if it was already bound, goes from -1 to 0 and gains the today text on its own resume. A strip that is weeks away compares -1 with -1 and stays untouched. This is why -1 has to be a real stored value and not a reason to skip the check.

The isAlive test in refreshToday mirrors the one bindTabs already makes, so a fragment that isn't live does no lookup. findTodayColumn reads seven dates, which is the requirement bindTabs already documents, so a properly built strip meets no new demand. The field is overwritten on every bind, so a recreated view can't inherit a stale column from its predecessor.

The selected day is a separate matter from today, and I leave it alone: a user who had the 15th open still has it highlighted after the label moves to the 16th, provided the parent still reports that date. CalendarFragment drives the highlight through selectTab and supplies the weeks through newInstance, and neither signature changes. One limit remains: a strip that stays resumed on screen through midnight isn't refreshed until its next resume. Covering that would need a clock broadcast, which is more machinery than this gap justifies.

A test should bind a strip with a controllable current date, advance it by a day, resume, and check that the today text has moved by one column while the highlight stays where it was. It should repeat this across the end of a week for both neighbouring strips, and confirm that a resume on the same day makes no further bind calls. Controlling the date probably needs a seam around TimeUtils, or date strings computed relative to the real current day.

@@ -2,7 +2,8 @@
  * Shows one week strip of seven day tabs inside the calendar's week pager.
  * WeekPagerAdapter.getItem creates it through newInstance with the week's dates, the day labels,
  * its week index and the click listener; onCreateView numbers the seven tab views with absolute
- * day positions, and onViewCreated binds them with dates and labels. Tab clicks go to the
+ * day positions, and onViewCreated binds them with dates and labels. onResume binds them again
+ * if today has moved to, from or within the week since the last bind. Tab clicks go to the
  * listener, which moves the parent's day pager, while WeekPagerAdapter.selectDay calls selectTab
  * and clearSelection to move the highlight. At most one tab is highlighted, tracked in
  * selectedTab.
@@ -39,6 +40,11 @@
      * states.
      */
     private CalendarTabView selectedTab;
+    /**
+     * The column that got the today label at the last bind, or -1 if today was outside this week;
+     * refreshToday compares against it to notice that the day has changed.
+     */
+    private int boundTodayColumn = -1;
     private List<String> dayLabels = new ArrayList<>();
     private final boolean initialFlag = false;
     private final boolean initialRefreshFlag = false;
@@ -120,9 +126,48 @@
     }
 
 
+    /**
+     * The tabs stay bound while the app is in the background, so the today label is checked here
+     * in case midnight has passed since the last bind.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        this.refreshToday();
+    }
+
+    /**
+     * Binds the tabs again when today is in another column than at the last bind, or has entered
+     * or left this week. Otherwise the tabs are left alone.
+     */
+    private void refreshToday() {
+        if (this.isAlive()) {
+            final int todayColumn = this.findTodayColumn();
+
+            if (todayColumn != this.boundTodayColumn) {
+                Logger.logDebug("CalendarTabWeekFragment",
+                        "Today moved: week: " + this.weekIndex + ", day: " + this.boundTodayColumn + " -> " + todayColumn
+                );
+                this.bindTabs();
+            }
+        }
+    }
+
+    /**
+     * Returns the column 0..6 whose date is today, or -1 if today is outside this week. Needs
+     * seven dates, like bindTabs.
+     */
+    private int findTodayColumn() {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (TimeUtils.isTodayString(
+                    this.dates.get(i),
+                    TimeUtils.datePattern,
+                    TimeUtils.defaultZone
+            )) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,23 +215,22 @@
 
     /**
      * Needs seven dates and the tabs filled in onCreateView. Re-selects the tab whose date equals
-     * the parent's selected day, so a recreated page keeps the current highlight.
+     * the parent's selected day, so a recreated or refreshed page keeps the current highlight.
+     * Records the column of today for refreshToday.
      */
     public void bindTabs() {
         if (this.isAlive()) {
             // A parent that is not a CalendarFragment fails this cast.
             final CalendarFragment parent = this.getParentFragment() != null ? (CalendarFragment) this.getParentFragment() : null;
+
+            this.boundTodayColumn = this.findTodayColumn();
 
             for (int i = 0; i < this.tabs.length; i++) {
                 // Keeps the date string from character 8 on as the day-of-month text.
                 final String     dayOfMonth = this.dates.get(i).substring(8);
                 final CalendarTabView tab        = this.tabs[i];
                 tab.bind(dayOfMonth,
-                        TimeUtils.isTodayString(
-                                this.dates.get(i),
-                                TimeUtils.datePattern,
-                                TimeUtils.defaultZone
-                        ) ? this.getString(R.string.today) : this.dayLabels.get(i),
+                        i == this.boundTodayColumn ? this.getString(R.string.today) : this.dayLabels.get(i),
                         this.dates.get(i)
                 );
 
